The group ranking response keeps every number as text: the position, the kilometres achieved and the participant count. Each screen that shows group standings has to parse these itself. Anyone who sorts rows by position without parsing gets "10" ahead of "2", and a blank or malformed value can crash a parse. The model should offer the position, distance and participant count as numbers, tolerating missing or bad values, and a way to get the rows in true numeric ranking order. The existing string getters and the null-returning data getter must behave as they do today.

Today `RankingByGroupEntity` is a plain Gson model. `getData` hands back the `data` list exactly as parsed, and that list is explicitly null when the response has no data array. Each `Datum` pairs a `Ranking` and a `GroupDetail`. The `Ranking` fields `id`, `totalKmAchieve` and `ranking` are all `String`, and so is `totalParticipant` in `ActivityType0`. The class's own comment on the `ranking` field admits the weak spot: sorting by position needs numeric parsing, because string order puts "10" before "2".

Callers take rows with `getData().get(i)` on the leaderboard and race detail pages. They probably receive the rows in server order and sometimes reorder or display them. Every one of them must do its own `Integer.parseInt` or `Double.parseDouble`, with its own choice of what to do on blank or malformed text, or skip parsing and sort as strings. The model is the one place that knows these values are numbers in disguise, so the conversion belongs here, in one consistent form.

I want to leave the wire format alone. The fields stay `String` with the same `@SerializedName` keys, because the server sends strings and changing the field types would change how Gson reads the payload. A value like "" or "12,5" would then throw during deserialisation instead of only at the point of use. The existing getters also stay exactly as they are, so every current line that reads `getRanking()` or `getTotalKmAchieve()` still gets the same text.

Instead I add parsed companions. `Ranking` gets `getRankingPosition()` returning an `Integer` and `getTotalKmAchieveValue()` returning a `Double`. `ActivityType0` gets `getTotalParticipantCount()` returning an `Integer`. `Datum` gets `getRankingPosition()`, which returns null when the row has no `ranking` object and otherwise delegates. The boxed return types are deliberate: null is the honest answer for a missing or unparseable value. Returning 0 would pretend a group is ranked zeroth or has walked zero kilometres.

The parsing itself goes into two small static helpers on the outer class, `parseInteger` and `parseDecimal`, both package-private. `Datum` is a static nested class and the other four are inner classes, and all of them can reach a static method of the enclosing class, so there is one implementation rather than four copies. Each helper returns null for a null input. Otherwise it trims the text, because stray whitespace around a number should not turn a valid position into a missing one, and it catches `NumberFormatException`, which covers the empty string too. `parseDecimal` also rejects NaN and infinities, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a distance anyone could have run.

The feature callers would reach for most is ordered rows, so the outer class gets `getDataSortedByRanking()`. It copies `data` into a new `ArrayList` and sorts the copy. It never sorts the list Gson produced, so `getData()` keeps returning the rows in server order, and any code holding indices into that list is unaffected. When `data` is null it returns an empty list. That differs on purpose from `getData`, whose null return is documented and left untouched. A caller that wants a sorted view almost always wants to iterate it, and an empty list saves a null check.

For the comparison I use an anonymous `Comparator<Datum>` rather than a lambda or `Comparator.comparing`. This is Android code, and the anonymous class compiles on any language level and API level the project might target. `Integer.compareTo` is available everywhere. Rows whose position is null, whether the row itself is null, its `ranking` is null, or the text does not parse, compare as greater than any ranked row, so they sink to the end. Two such rows compare equal. `Collections.sort` is stable, so unranked rows keep their server order among themselves, and so do rows that share a position. Ties are plausible in a group ranking when two groups have equal kilometres.

Take three rows whose `ranking` strings are "10", "2" and "1" in that order. Sorting those strings as text yields "1", "10", "2", which is the bug the field comment warns about. With the new method the positions parse to 10, 2 and 1, and the copy comes back ordered 1, 2, 10, while `getData()` still yields "10", "2", "1". Now add a fourth row whose position is "" and a fifth whose `ranking` object is absent. Both get a null position, land after the row ranked 10, and appear in the order they arrived.

For the distance, a `totalKmAchieve` of " 42.195 " gives 42.195 from `getTotalKmAchieveValue()`, where a bare `Double.parseDouble` on the untrimmed text would already have accepted it. "abc" gives null instead of an exception. A `totalParticipant` of "7" gives 7 and "" gives null. The chain from `GroupDetail` through `Statistic` to `ActivityType0` can still break at `statistic` or at `activityType`, because the `activity_type_` key must match exactly. I do not add a shortcut across that chain. Callers already walk it, and a null-safe shortcut would hide the real reason the count is missing.

I also want an `Integer` position to reject values like "3.0" rather than silently truncate them. A fractional position is not a position, and treating it as missing keeps such a row visible at the bottom instead of placing it plausibly but wrongly. Negative numbers parse, and I leave them alone. The server decides what positions mean, and sorting them numerically is still correct.

Two comments change with this. The one on `data` still holds for `getData`, but it should point readers to the sorted accessor and say that it returns an empty list rather than null. The one on the `ranking` field should stop merely warning that numeric parsing is needed and name the parsed accessor and the sorted list as the way to get it. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing else moves. No field, key or existing method signature changes. The `ApiAdapter` call that deserialises into `RankingByGroupEntity.class` reads the same JSON the same way, and the three pages that call `getData().get(i)` compile and behave exactly as before.

A test should build the entity through Gson from small JSON strings. It should check that positions "10", "2", "1" come back as 1, 2, 10 from `getDataSortedByRanking()` while `getData()` keeps the original order and identity. It should check that blank, missing and fractional positions sort last in arrival order, that equal positions keep arrival order, and that a response without `data` gives null from `getData()` and an empty list from the sorted method. Separate cases should pin down the numeric accessors on whitespace, empty text, garbage, "NaN", and a normal decimal and integer.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingByGroupEntity {
@@ -16,7 +19,7 @@
     private Integer code;
     /**
      * Explicitly null, so getData returns null, not an empty list, when the response has no data
-     * array.
+     * array. getDataSortedByRanking returns an empty list in that case instead.
      */
     @SerializedName("data")
     @Expose
@@ -28,6 +31,60 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by numeric position, so "2" comes before "10". Rows whose
+     * position is missing or not a whole number go last and keep their relative order, as do rows
+     * sharing a position. The list from getData is left untouched. Never returns null.
+     */
+    public List<Datum> getDataSortedByRanking() {
+        List<Datum> sorted = new ArrayList<Datum>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Datum>() {
+            @Override
+            public int compare(Datum left, Datum right) {
+                Integer leftPosition = left == null ? null : left.getRankingPosition();
+                Integer rightPosition = right == null ? null : right.getRankingPosition();
+                if (leftPosition == null) {
+                    return rightPosition == null ? 0 : 1;
+                }
+                if (rightPosition == null) {
+                    return -1;
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return sorted;
+    }
+
+    static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,6 +106,14 @@
         public GroupDetail getGroupDetail() {
             return groupDetail;
         }
+
+        /**
+         * Position of this row as a number, or null when the ranking or its position is missing
+         * or not a whole number.
+         */
+        public Integer getRankingPosition() {
+            return ranking == null ? null : ranking.getRankingPosition();
+        }
     }
     public class Ranking {
         @SerializedName("id")
@@ -58,8 +123,8 @@
         @Expose
         private String totalKmAchieve;
         /**
-         * Position kept as a String, so sorting by it needs numeric parsing; string order puts
-         * "10" before "2".
+         * Position kept as a String as the server sends it; string order puts "10" before "2",
+         * so sort with getRankingPosition or getDataSortedByRanking instead.
          */
         @SerializedName("ranking")
         @Expose
@@ -76,6 +141,20 @@
         public String getRanking() {
             return ranking;
         }
+
+        /**
+         * Position as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getRankingPosition() {
+            return parseInteger(ranking);
+        }
+
+        /**
+         * Kilometres achieved as a number, or null when missing or not a finite number.
+         */
+        public Double getTotalKmAchieveValue() {
+            return parseDecimal(totalKmAchieve);
+        }
     }
 
     public class GroupDetail{
@@ -139,5 +218,12 @@
         public String getGroupId() {
             return groupId;
         }
+
+        /**
+         * Participant count as a number, or null when missing or not a whole number.
+         */
+        public Integer getTotalParticipantCount() {
+            return parseInteger(totalParticipant);
+        }
     }
 }
